Dragging the progress bar of the playing or paused track gives no hint of the time being dragged to; the time label stays still until release. Show the target time in that track's label throughout the drag, so users can find a passage. Other tracks' bars shouldn't affect it.

The listener that setSeekBar attaches holds timer updates back during a drag and seeks on release, as its comment says, but onProgressChanged has an empty body. The thumb therefore moves while the time label keeps the last value the timer wrote. In a listening exercise, where people want to return to a particular second, that means guessing, letting go and trying again.

onProgressChanged already receives the new value and the fromUser flag, so I write the label there. Passing progress to TimeFormatUtils.formatHMS1 and setting tvTime matches what the timer's runnable does with pro, so dragged and played times get the same format. The alternative is to let the timer keep writing during a drag, but it would show the playing position, not the target, and would lag behind the finger.

Three conditions matter. Progress set by code must not touch the label, hence fromUser; this also covers the setProgress(0) in setSeekBar. Several bars can carry this listener while tvTime belongs to only one, so the moved bar has to be appCompatSeekBar. When mPlayeEnd is true there is probably no track for a release to seek in, so a preview would promise something that does not happen. There is also a small race: the timer posts its label update to the UI thread, and a drag can begin before that runnable runs. It would then put the old position over the preview, so the runnable has to check mSeekBarTouch again when it executes.

Take a track playing at 20 with its bar dragged to 65. Today the label keeps the text for 20 during the drag; with the change it shows formatHMS1(65), probably 01:05, as soon as the thumb gets there. If a runnable carrying 20 is still queued when the drag starts, it now returns without writing. A test should pin down both cases, and also that moving another track's bar, or any bar after playback has ended, leaves the label alone.

@@ -180,6 +180,11 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A drag may have begun after this update was posted; the label
+                                // then belongs to the drag preview.
+                                if (mSeekBarTouch) {
+                                    return;
+                                }
                                 String currenStr = TimeFormatUtils.formatHMS1(pro);
                                 tvTime.setText(currenStr);
                             }
@@ -268,13 +273,18 @@
      */
     private void setSeekBar(final AppCompatSeekBar seekBar) {
         // Resets both progress layers and attaches a listener that pauses timer updates during a
-        // drag and seeks on release. Max is left alone; the started callback sets it.
+        // drag, previews the target time in the label and seeks on release. Max is left alone; the
+        // started callback sets it.
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the current track's bar owns tvTime, and only while that track is playing
+                // or paused. Progress set by code is ignored.
+                if (fromUser && !mPlayeEnd && seekBar == appCompatSeekBar) {
+                    tvTime.setText(TimeFormatUtils.formatHMS1(progress));
+                }
             }
 
             @Override
